The code that puts a PrizeDraw into a Parcel and reads it back spells out the presence marker for nullable fields by hand, separately for the opt-in flag and for the numbers, on both the writing and the reading side. For null numbers the writer also returns early, so a field written after the numbers would be silently skipped and everything read afterwards would be misaligned. Please rework this so the marker rule is stated once per direction and no field depends on being last. The parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so the writer and the reader only agree if they produce and consume the same values in the same order. The nullable fields are the delicate part. For needsOptIn, writeToParcel emits 0 for null, or 1 followed by the Boolean as an int. For numbers it emits 0 for null, or 1, then the size, then each entry. The reader repeats both rules in its own words: an inline if for the flag, and an if around a loop for the list. That makes four handwritten versions of one convention.

The worst of the four is the null branch for numbers. It writes 0 and then returns from writeToParcel altogether, and the comment there admits that this works only because numbers is the last field. If someone adds another string after the list, it gets written for draws that have numbers and skipped for draws that have none. The reader would presumably read the new field in both cases, so it would consume whatever follows in the Parcel, or nothing useful. Nothing fails at compile time, and a test that always supplies numbers would not notice it.

I want the marker to live in one pair of helpers, writeNullable and readNullable, placed next to CREATOR in the companion object. The first writes 0 or 1 and runs a lambda with the value only when it is present. The second reads the marker and either returns null or runs a lambda that reads the value. Each field then supplies only its payload. Control always comes back to writeToParcel after the numbers, whether they are null or not, so the order of the fields stops being a hidden condition.

The obvious smaller fix is to turn the early return into an else branch. That would remove the trap, but it would leave the marker rule written out four times, and the next nullable field would add two more copies. Another route is Parcel's own writeTypedList with its matching reader. It handles null lists, but it encodes null and the entries differently from the present layout, so the ints in the Parcel would change. I have no reason to alter the layout in a restructuring, and a typed list would do nothing for the flag anyway.

Keeping the layout identical is the main constraint, so I check it with values. With needsOptIn null, the present code writes a single 0. With true it writes 1, 1, and with false 1, 0. Under the new code writeNullable(needsOptIn) writes 0 for null and stops there. For true it writes the marker 1 and the lambda writes 1, and for false the lambda writes 0 after the same marker. On the way back, 1, 0 makes readNullable run the lambda, which reads 0 and yields false, while a lone 0 yields null without touching the next value, which belongs to termsUrl.

The list works out the same way. Null numbers give a single 0 now and a single 0 afterwards; the difference is only that the method no longer leaves early. Two entries give 1, then 2, then the two records, in both versions. An empty list is worth separating from null: it gives 1, 0 today and still does, and the reader turns that back into an empty list rather than null, because the marker is nonzero and the size is 0.

A few language details matter. needsOptIn is a var, which is why the present code copies it into a local before testing it. Passing it as an argument reads the property once too, so the marker and the payload cannot disagree if it changes in between. The helpers are inline, so the lambdas, which capture dest, flags and source, do not cost an allocation per call. They are also private, and Creator can still call them because it is nested in the same class as the companion.

On the reading side I build the list with the standard List(size) function, which calls its initializer for each index in ascending order. That matters, since every createFromParcel call advances the Parcel's position, and it matches the present loop over 0 until size. The result is still passed to the constructor as numbers. The Boolean encoding comment and the comment about the count stay, because they describe the payloads and remain true; the comment about the early return goes, because there is nothing left for it to explain.

A test should round-trip draws with needsOptIn as null, true and false, and with numbers as null, empty and holding two entries, checking that null and empty stay distinct. It should also write an extra marker value into the Parcel straight after a draw with null numbers and check that it is the next thing read after createFromParcel. To pin down the layout itself, it can read the raw ints of a written Parcel and compare them with the sequences above.

@@ -19,31 +19,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val __needsOptIn = needsOptIn
-        if (__needsOptIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean goes in as an int (true is 1, false is 0), so a null flag takes one int
-            // and a present flag takes two.
-            dest.writeInt(if (__needsOptIn) 1 else 0)
-        }
+        // The Boolean goes in as an int (true is 1, false is 0), so a null flag takes one int
+        // and a present flag takes two.
+        dest.writeNullable(needsOptIn) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(termsUrl)
         dest.writeString(campaign)
         dest.writeString(hotSiteUrl)
-        val __numbers = numbers
-        if (__numbers == null) {
-            dest.writeInt(0)
-            // The early return works only because numbers is the last field; the reader also stops
-            // once it sees this 0.
-            return
-        }
-        dest.writeInt(1)
-        // The count comes before the entries so the reader knows how many records to read, e.g. 2
-        // followed by two string triples.
-        dest.writeInt(__numbers.size)
-        for (number in __numbers) {
-            number.writeToParcel(dest, flags)
+        dest.writeNullable(numbers) { entries ->
+            // The count comes before the entries so the reader knows how many records to read, e.g.
+            // 2 followed by two string triples.
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -51,17 +37,13 @@
         override fun createFromParcel(source: Parcel): PrizeDraw {
             // The second int is read only when the first is nonzero, which matches the one-int or
             // two-int layout.
-            val needsOptIn = if (source.readInt() == 0) null else source.readInt() != 0
+            val needsOptIn = source.readNullable { source.readInt() != 0 }
             val termsUrl = source.readString()
             val campaign = source.readString()
             val hotSiteUrl = source.readString()
-            var numbers: ArrayList<PrizeDrawNumber>? = null
-            if (source.readInt() != 0) {
+            val numbers = source.readNullable {
                 val size = source.readInt()
-                numbers = ArrayList(size)
-                for (i in 0 until size) {
-                    numbers.add(PrizeDrawNumber.CREATOR.createFromParcel(source))
-                }
+                List(size) { PrizeDrawNumber.CREATOR.createFromParcel(source) }
             }
             return PrizeDraw(needsOptIn, termsUrl, campaign, hotSiteUrl, numbers)
         }
@@ -72,5 +54,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeDraw> = Creator()
+
+        // A null value takes a single 0; a present value takes a 1 followed by whatever the write
+        // lambda puts in. Every nullable field goes through this pair.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only after a nonzero marker.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
